An order can hold several subcontract services, but an address or a date can only be applied to one service at a time. A customer who wants the same address or the same day for all of them needs one server call per service, and if a later call fails, the services are left with different values. Let callers apply one chosen address, or one chosen date, to several subcontract services in a single request that returns the updated order. Setting the address or date of a single service must keep working exactly as it does now.

Today setSubcontractAddress and setSubcontractDate each take one module. Each turns it into params with toServiceParams, replaces some fields through copy, and hands setSubcontractInfo a list with exactly one entry. The receiving end is already wider than that: setSubcontractInfo takes a List<SubcontractServiceParams>, maps every entry to an addition, and by its own comment sends all of them in a single request. So the limit of one service comes only from the two helpers.

The cost shows when the same value belongs on several services. A caller has to loop, and each pass is a separate suspending call. If the second call throws, the first service has probably already been changed on the server while the second has not. The cached order then comes from the first reply, because a call that throws leaves the stored order untouched. The user asked for one thing and gets half of it, and the caller has to work out which half.

A caller could build the list itself and call setSubcontractInfo, and GetOrderForOrderingHelper does pass that method a list of services. For an address, though, the caller would also need the mapper and the address formatter, and would have to repeat the rule that cityName and cityKladrId come from the chosen address rather than from the module. That rule belongs next to setSubcontractAddress. I therefore add setSubcontractAddressForAll and setSubcontractDateForAll, which take a list of modules and one shared value, and I let the single-module methods call them with listOf(module). Each rule is then written once.

I prefer separate names to overloads of the existing ones. Overloads that differ only in the first parameter would compile for ordinary calls, but they can make callable references and mock matchers such as any() ambiguous. The existing signatures stay as they are, so the courier address screen, which calls setSubcontractAddress(service, address.toAddress()), and the date picker, which calls setSubcontractDate(service, selectedDate), need no change.

Take two modules, a and b, and Date(1000). Under the present code the caller runs setSubcontractDate(a, date) and then setSubcontractDate(b, date), which makes two calls to setSubcontractInfo, each with one entry whose dateTime is 1000. With setSubcontractDateForAll(listOf(a, b), date) there is one call with two entries, a first and b second, both with dateTime 1000. A plain setSubcontractDate(a, date) still produces one entry with dateTime 1000, and the other fields remain whatever toServiceParams returns for a.

The address works the same way. If the chosen address has the city name "Tver", both entries get cityName "Tver", the same cityKladrId and the same formatted text, whatever city each module had before. I call formatAddress once, before mapping the modules, so all entries share one string. For a single module this also keeps the present order of work, with formatting first and toServiceParams second.

An empty list of modules is the one new input to consider. It reaches setSubcontractInfo as an empty list, which that method already accepts, so I add no special rule for it. How the server treats a request without additions still has to be checked, and a screen that offers the shared choice probably has at least one service anyway. I leave resetSubcontractAddress with its single module, because the need here is to share a chosen value, not to clear one. Two comments also have to follow the code: the file header speaks of "the module", and the comment on setSubcontractInfo claims that every helper passes a one-element list, which stops being true.

A test should use a fake or mocked stub and capture the request. For two modules it should pin down that the stub is called once, that there are two additions in the order of the modules, and that both carry the same date or the same address and city fields. It should also check that the single-module methods still send exactly one addition with the values they send today. A last case should let the stub throw and confirm that the stored order does not change.

@@ -4,8 +4,9 @@
  * CommitResponseMapper, then writes the resulting order into the shared CartStorage before
  * returning it. Because the write happens in `also` after the call returns, a call that throws
  * leaves the stored order untouched. The subcontract methods follow one path: SubcontractMapper
- * turns the module into service params, a single field set is replaced via `copy`, and
- * setSubcontractInfo sends the list. Two methods touch only a preferences flag and never reach the
+ * turns each given module into service params, a single field set is replaced via `copy`, and
+ * setSubcontractInfo sends the list. The ForAll variants put one address or one date on several
+ * modules in a single request. Two methods touch only a preferences flag and never reach the
  * network or the stored order.
  */
 package ru.zalsalin.ordering.domain.repository
@@ -330,17 +331,25 @@
     suspend fun setSubcontractAddress(
         module: Order.Modules.SubcontractService,
         address: Address
+    ): Order = setSubcontractAddressForAll(listOf(module), address)
+
+    /**
+     * Puts the same address on every given service in one request. The address is formatted once,
+     * and its city fields replace those of each module.
+     */
+    suspend fun setSubcontractAddressForAll(
+        modules: List<Order.Modules.SubcontractService>,
+        address: Address
     ): Order {
         val addressFormatted = addressFormatter.formatAddress(address)
-        val addition = subcontractServicesMapper.toServiceParams(module)
         return setSubcontractInfo(
-            listOf(
-                addition.copy(
+            modules.map {
+                subcontractServicesMapper.toServiceParams(it).copy(
                     cityName = address.city.name,
                     cityKladrId = address.city.kladrId,
                     address = addressFormatted
                 )
-            )
+            }
         )
     }
 
@@ -352,14 +361,25 @@
      * Only dateTime changes, set to the Date's epoch milliseconds, for example 1000 ms past the
      * epoch is sent as 1000.
      */
-    suspend fun setSubcontractDate(module: Order.Modules.SubcontractService, date: Date): Order {
-        val addition = subcontractServicesMapper.toServiceParams(module)
-        return setSubcontractInfo(listOf(addition.copy(dateTime = date.time)))
-    }
-
-    /**
-     * Every helper above funnels into this method with a one-element list; each params entry is
-     * mapped to one addition, all are sent in a single request, and the reply's order is cached.
+    suspend fun setSubcontractDate(module: Order.Modules.SubcontractService, date: Date): Order =
+        setSubcontractDateForAll(listOf(module), date)
+
+    /**
+     * Puts the same date on every given service in one request; as with a single service, only
+     * dateTime changes.
+     */
+    suspend fun setSubcontractDateForAll(
+        modules: List<Order.Modules.SubcontractService>,
+        date: Date
+    ): Order =
+        setSubcontractInfo(
+            modules.map { subcontractServicesMapper.toServiceParams(it).copy(dateTime = date.time) }
+        )
+
+    /**
+     * Every subcontract helper above funnels into this method with one entry per module; each
+     * params entry is mapped to one addition, all are sent in a single request, and the reply's
+     * order is cached.
      */
     suspend fun setSubcontractInfo(services: List<SubcontractServiceParams>): Order {
         val params = services.map { subcontractServicesMapper.toAdditionRequest(it) }
